The story viewer's progress does not reliably follow whether someone is watching. If a press on reverse or skip turns into a drag of the sheet, progress stops and stays stopped after the sheet springs back. A drag that starts elsewhere does not stop it at all, and neither does leaving the app, so stories can run past unseen. Progress should stand still while a finger holds reverse or skip, while the sheet is being moved, and while the screen is not in front. It should continue once none of these applies. Taps and long presses should act as they do now.

The touch listener on reverse and skip is where progress gets paused today. ACTION_DOWN records pressTime and calls pause on the progress view, and ACTION_UP calls resume and decides whether the press was long enough to swallow the click. That is a sound pair as long as every press ends in ACTION_UP, and on this screen that is not guaranteed.

The sheet is set up with isDraggable true, so a finger that lands on skip and then slides down can be taken over by the sheet. Android tells the first view about such a takeover with ACTION_CANCEL. The listener has no branch for that action, so it falls through to the trailing false and resume is never called. The story then sits frozen until the next complete press on reverse or skip happens to resume it.

The sheet callback has the opposite gap. onStateChanged reacts to STATE_HIDDEN only, by navigating up. A drag that begins on the picture or the title arrives as STATE_DRAGGING and is ignored, so the progress bar keeps filling while the user is pulling the sheet about. A story can change under the finger, and the last one can even finish and close the viewer in the middle of a gesture the user meant to abandon.

The third gap is the lifecycle. Next to onDestroy, which tears the progress view down, there is no handling for the screen merely going out of the foreground. The file's own header says that running past the last story leaves through the nav controller, so time spent in another app can probably cost the user stories or the whole viewer. Stopping at onPause and continuing at onResume is the natural fit for a timed viewer.

The tempting small fix is to add resume to ACTION_CANCEL and scatter pause and resume calls through the other two places. That breaks as soon as the causes overlap, and they do overlap: a press that becomes a drag is both a touch and a sheet movement. The cancel would restart progress while the sheet is still moving, which is exactly what I want to avoid. Each place would need to know what the others are doing.

So I keep a set of reasons for holding the story, one each for touch, sheet drag and background. Taking a reason pauses the progress view only when the set was empty, and giving one up resumes it only when that reason was really held and the set is now empty. Every caller speaks for itself, and the progress view sees one pause and one resume per quiet period.

I prefer a set to a plain counter because the events do not come in guaranteed pairs. The sheet can report expanded without a preceding drag, and the first onResume has no matching onPause. With a counter these would push the number below zero, or need guards of their own. With a set, releasing something that is not held does nothing, so the first onResume does not touch the progress view at all.

Take a press on skip that turns into a drag and springs back. Under the present lines, ACTION_DOWN pauses, the drag state is ignored, ACTION_CANCEL is ignored and STATE_EXPANDED is ignored, so progress ends up paused with no finger on the screen. Under the new lines, the press holds touch and pauses, the drag adds its own reason, the cancel removes touch while the drag reason remains, and STATE_EXPANDED removes the last reason and resumes. If the cancel came before the drag state, progress would run for a moment and then stop again, which is harmless.

Ordinary presses must not change. With limit at 500, a press of 200 ms pauses and resumes as before, 500 < 200 is false, and the click goes through. A press of 800 ms makes 500 < 800 true, so the event is consumed and no skip follows. Both comparisons and both return values stay as they stand; only the pause and resume calls go through the shared bookkeeping. The cancel branch falls through to the same false that it returns now.

For the sheet I take the hold at STATE_DRAGGING and drop it at expanded, half expanded or collapsed, the three states where the sheet is at rest and still on screen. STATE_SETTLING gets no branch on purpose, because the sheet is still moving then and the hold should last. STATE_HIDDEN navigates up as it does today and deliberately releases nothing: after a swipe away, the story should not start running again while the screen is on its way out.

Setup needs one addition. Just before startStories, the bars are configured again with a count, a duration and a listener, and the story at position starts fresh and unpaused. If the set still held the background reason from an earlier onPause, it would claim a pause that the new bars do not have, so I empty it there. The onResume that follows then finds nothing to release and leaves the running story alone.

The lifecycle methods are short. onPause takes the background reason and onResume gives it up, each next to its super call. If a finger is still down or the sheet is still moving when the screen returns, that other reason keeps the story still until it ends. For a user who only switches away and back, the story picks up part way through its bar. When the view itself has been rebuilt, startStories starts the current story from its beginning, as it already does.

Nothing outside this class has to change. I know that the generated injection code refers to the fragment by its class name only, and that name stays, as do the public pressTime and limit. The comment above the touch listener speaks only of ACTION_DOWN and ACTION_UP, so it needs to explain the cancel case too, and the header should mention when progress stands still. onDestroy can go on tearing down the progress view without caring about any reason still held.

A test should pin down the overlaps rather than the single cases. Down, dragging, cancel, expanded should give one pause and one resume, with the resume only at the end. Dragging followed by onPause, expanded and onResume should resume only at onResume. Dragging followed by hidden should never resume. A first onResume with nothing held should not call the progress view, and presses of 200 ms and 800 ms should keep returning false and true from ACTION_UP. How the progress view treats a pause before its first frame still has to be checked on a device.

@@ -5,7 +5,9 @@
  * button for that index. The action button opens a product list or product details screen
  * depending on which fields the current item carries, or copies its promo code. Hiding the sheet,
  * pressing close, or running past the last story leaves through the nav controller. A language
- * loaded through the view model flips the progress bars for "ar".
+ * loaded through the view model flips the progress bars for "ar". Progress stands still while a
+ * finger holds reverse or skip, while the sheet is being moved, and while the screen is not in
+ * front; it continues once none of these applies.
  */
 package com.telrelia.customer.ui.newHome
 
@@ -64,6 +66,11 @@
      */
     var limit = 500L
     private var lang = ""
+    /**
+     * Everything that is holding the story still right now. Progress runs only while this is
+     * empty; change it through holdStory and releaseStory so the progress view stays in step.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
     private val viewModel: StoryViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,9 +110,22 @@
             dialogBehavior.isDraggable = true
             dialogBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A downward swipe that hides the sheet leaves the screen.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        findNavController().navigateUp()
+                    // STATE_SETTLING has no branch: the sheet is still moving then, so a hold
+                    // taken by the drag lasts until the sheet rests.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            holdStory(HoldReason.SHEET_DRAG)
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            releaseStory(HoldReason.SHEET_DRAG)
+                        }
+                        // A downward swipe that hides the sheet leaves the screen. The hold is
+                        // kept, so the story does not run on while the screen closes.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            findNavController().navigateUp()
+                        }
                     }
                 }
 
@@ -118,6 +138,8 @@
         binding.stories.setStoriesCount(storyList.size) // <- set stories
         binding.stories.setStoryDuration(SaveConfig.sliderSpeed * 1000L) // <- set a story duration
         binding.stories.setStoriesListener(this) // <- set listener
+        // The story starts unpaused, so holds left over from an earlier view no longer apply.
+        holdReasons.clear()
         binding.stories.startStories(position)
         updateUi()
         // Tapping reverse or skip steps the progress view, which then calls onPrev or onNext to
@@ -281,22 +303,26 @@
     }
 
     /**
-     * ACTION_DOWN pauses progress and returns false so the tap can still become a click. ACTION_UP
-     * resumes progress and consumes the event only after a hold. A press of 800 ms gives 500 <
+     * ACTION_DOWN holds progress and returns false so the tap can still become a click. ACTION_UP
+     * releases it and consumes the event only after a long press. A press of 800 ms gives 500 <
      * 800, which is true, so the event is consumed and no reverse or skip click follows. A press
-     * of 200 ms gives false, so the click runs.
+     * of 200 ms gives false, so the click runs. ACTION_CANCEL arrives instead of ACTION_UP when
+     * the sheet takes the gesture over for a drag; it releases the touch as well.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                binding.stories.pause()
+                holdStory(HoldReason.TOUCH)
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                binding.stories.resume()
+                releaseStory(HoldReason.TOUCH)
                 return@OnTouchListener limit < now - pressTime
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseStory(HoldReason.TOUCH)
             }
         }
         false
@@ -341,6 +367,49 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * The causes that can hold the story still. They may overlap, so each is taken and given up
+     * on its own.
+     */
+    private enum class HoldReason {
+        // A finger is down on reverse or skip.
+        TOUCH,
+        // The sheet is being dragged, or is settling after a drag.
+        SHEET_DRAG,
+        // The screen is not in front.
+        BACKGROUND
+    }
+
+    /**
+     * Pauses progress for the given reason; a second reason joins the pause already in place.
+     */
+    private fun holdStory(reason: HoldReason) {
+        if (holdReasons.isEmpty()) {
+            binding.stories.pause()
+        }
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Gives up one reason and resumes progress if it was the last. A reason that is not held is
+     * ignored, e.g. the first onResume, which has no onPause before it.
+     */
+    private fun releaseStory(reason: HoldReason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            binding.stories.resume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseStory(HoldReason.BACKGROUND)
+    }
+
+    override fun onPause() {
+        holdStory(HoldReason.BACKGROUND)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The binding is still set here because it is never cleared, so the progress view can be
         // torn down before super.
